Code that receives a binder inside a Bundle has to unwrap it by hand: fetch the parcelable, check for null, then ask it for the binder. It must also remember the class loader when the Bundle comes from another process. ParcelableBinder should offer this lookup itself, giving null when no binder is there. Existing callers and the stored form must stay as they are.

ParcelableBinder knows how to cross a Parcel, but in practice it travels inside a Bundle, and for that it offers nothing. The only public accessor for the held binder is the instance method getBinder, so a reader first has to get hold of the wrapper. The client side does exactly that today: it calls getParcelable with a key, tests the result for null and then calls getBinder. The provider side is a single putParcelable with a new ParcelableBinder, which is short enough to leave alone.

The manual version has two traps. A Bundle that arrives from another process is unparcelled on first access, and if its class loader does not know application classes, looking up ParcelableBinder fails with a BadParcelableException. Whether the present reader sets a loader beforehand still has to be checked, but the knowledge belongs to the class being loaded. The other trap is the inferred type of getParcelable: assigning the result to a ParcelableBinder variable throws a ClassCastException if some other Parcelable sits under that key.

I want a static readFromBundle that takes the Bundle and the key and returns the IBinder. Storing the raw binder with Bundle.putBinder would avoid the wrapper altogether, but it changes what is stored under the key, and the two ends may not be updated together. So the wrapper stays and only the reading side gets easier. The method sets the loader of ParcelableBinder on the Bundle before the lookup. That loader remains set afterwards, which could matter to someone who relies on a different one for other entries, so the doc comment says so.

Take a Bundle holding an Intent under the key. Assigned to a ParcelableBinder today, it throws; through the new method the instanceof test fails and the result is null. The same test covers a missing key, since null is never an instance. A null Bundle, which a provider call can return, gives a NullPointerException today when getParcelable is called on it, and gives null from the new method. A wrapper built around a null binder also yields null, so the caller cannot tell these cases apart; for someone who only wants a usable binder that is fine. Tests should pin down those four cases, plus a Bundle that has really been through a Parcel and returns the binder that was put in.

One convention needs care. The header comment says every method first consults the MethodTrampoline, and each such call carries a number, 10407 for getBinder. I do not want to invent a number for the new method, because it could clash with one used elsewhere. Since it finishes by calling getBinder, an installed trampoline still gets its say over the returned binder. The header comment has to name this exception, otherwise it becomes false.

@@ -4,9 +4,12 @@
  * Every method first hands the call to a MethodTrampoline when one is installed. If the returned
  * PatchSettings has skipCheck set and async clear, its payload, or an early return for void,
  * stands in for the method's own body.
+ * readFromBundle is the exception: it has no method number of its own and is covered only through
+ * the getBinder call it ends in.
  */
 package com.norvarel.qu.open.web.ipc;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,6 +63,30 @@
         mBinder = in.readStrongBinder();
     }
 
+    /**
+     * Reads a binder that was stored in a bundle wrapped in a ParcelableBinder.
+     * The bundle is given the class loader of ParcelableBinder first, because a bundle from another
+     * process is unparcelled on first access and may not find this class by itself. That loader
+     * stays set on the bundle afterwards.
+     *
+     * @param bundle the bundle to read from, may be null
+     * @param key    the key the ParcelableBinder was stored under
+     * @return the binder, or null if the bundle is null, holds no ParcelableBinder under the key,
+     *         or holds one without a binder
+     */
+    public static IBinder readFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ParcelableBinder.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        // Also false for null, so a missing key and a foreign Parcelable end up the same.
+        if (!(value instanceof ParcelableBinder)) {
+            return null;
+        }
+        return ((ParcelableBinder) value).getBinder();
+    }
+
     public IBinder getBinder() {
         if (sMethodTrampoline != null) {
             PatchSettings invoke = sMethodTrampoline.invoke(1, 10407, this, new Object[0], IBinder.class);
